A card file appears under its final name in Downloads as soon as its download starts, and any file with that name counts as already downloaded. If the same card is requested again while the transfer is running, the listener is told it succeeded and gets the path of a truncated file. The same happens after the process dies mid-transfer, or when closing a stream fails. A card should appear under its own name only once it is completely written. Until then, another request for it should download it, and a failed attempt should leave nothing under that name.

The decision whether to download rests on one test, `target.exists()`. When it is true, the path is reported at once without a request. That is only sound if a file under the target name is always a finished one, and the present copy code does not guarantee this.

The cause is that `FileOutputStream(target)` opens the final name directly. The file exists from that moment, with zero bytes, and grows as the loop writes each chunk. For the whole transfer `target.exists()` is already true while the content is incomplete. The test cannot tell a card that is being written from one that is done.

Take a query ending in `card.pdf` with a body of 10000 bytes, and assume each read fills the buffer as far as it can. The loop writes 4096, 4096 and then 1808 bytes. If `downloadCard` is called again for that card after the first chunk, it finds `card.pdf` with 4096 bytes and calls `onSuccessDownload` with its path. The listener then probably opens a broken document. `EditScreenPresenter` passes itself as the listener and calls `downloadCard` on an interactor it keeps, so a second request during the first transfer is quite possible.

Two other routes leave a bad file behind permanently. If the process is killed during the copy, no `catch` or `finally` block runs, so the truncated `card.pdf` stays and every later request reports it as downloaded. If closing a stream in the `finally` block throws, the outer `catch` returns `false` but does not delete `target`. The listener hears `onErrorDownload` the first time and `onSuccessDownload` the next time, for the same file, although a failed close of the output means its content cannot be trusted.

Adding another `target.delete()` to the outer `catch` would cover only the close failure. It would do nothing for a running transfer or a killed process. Remembering the names in progress in a collection would cover the running transfer, but only within one interactor, and it would be lost with the process. The state has to be correct on disk, so the better approach is to write under a different name and rename the file when it is complete.

I therefore move the copy into a private function, `saveBody`, which takes the body stream and `target`. It creates a temporary file in `target.parentFile`, copies into it, closes the output and only then calls `renameTo(target)`. Keeping the temporary file in the same folder matters, because a rename within one folder stays on one file system and does not have to move any data. With the 10000-byte example, a second call after the first chunk finds no `card.pdf` and starts its own download, and each listener is called only when its own copy has finished.

The temporary name comes from `File.createTempFile` instead of being `card.pdf` plus a fixed suffix. With a fixed suffix, two overlapping requests for one card would write into the same file and could rename it while the other was still writing. With generated names each request owns its file. Both end by renaming to the same target, and on Android the later rename replaces the earlier file with an equally complete one. The cost is a duplicate transfer in that case, which I accept in exchange for a correct answer.

Cleanup becomes simpler as well. The temporary file is deleted in a `finally` block, so it goes away after an `IOException`, after any other exception and after a rename that returns `false`. After a successful rename nothing exists under the temporary name, so the `delete()` call has no effect. A failing attempt no longer calls `target.delete()`, so it cannot remove a card that another request has just finished.

Failures must still become `false` inside the `map` step. `onStop` clears the `CompositeDisposable`, and a cancelled transfer typically ends with an `IOException` on the io thread. If that exception escaped from `map` after disposal, RxJava would have no subscriber to hand it to and would pass it to its global error handler, which can crash the app. `saveBody` therefore keeps a `catch (e: IOException)` around everything, including the creation of the temporary file. The body stream is wrapped in the outermost `use`, so it is closed even when that creation fails.

One small case keeps its present result. If closing the body stream throws after the rename has succeeded, `saveBody` returns `false` although the card is complete. The listener gets an error, and the next request correctly finds the finished file. This differs from the output stream, whose close happens before the rename, so a failure there prevents the card from appearing at all.

Some limits remain. A process killed during a transfer now leaves a stray `.part` file in Downloads. It wastes space, but it is never mistaken for a card. I do not sweep such files, because a sweep could delete one that another request is still writing. Truncated cards that are already stored under their final names also still count as downloaded, since nothing on disk distinguishes them from complete ones. The chunk size stays at 4096 bytes through the `copyTo` argument, and the `OutputStream` import is no longer needed.

A test should feed `saveBody`, through a stubbed `downloadFile`, a stream that blocks after its first chunk, and check that `card.pdf` does not exist until the stream ends and then holds every byte. A second test should let the stream throw an `IOException` midway and check that `onErrorDownload` is called and that neither `card.pdf` nor a `.part` file remains. A third should start two overlapping requests for one card and check that neither listener gets a path before a complete file exists there. Since the service is created inside the class, such tests probably need a local HTTP server or some other way to replace it.

@@ -2,7 +2,9 @@
  * Downloads a file by name into the public Downloads folder and reports either its absolute local
  * path or a failure to a CardContract.DownloadCard listener. downloadCard takes the file name from
  * the query and reports the path at once if that file already exists. Otherwise it streams the
- * response body to disk on an io thread. Every subscription is added to one CompositeDisposable.
+ * response body to a temporary file on an io thread and renames that file once it is complete, so
+ * an unfinished download never has the card's name. Every subscription is added to one
+ * CompositeDisposable.
  * onStop clears it, which cancels downloads still running so their listener is no longer called.
  */
 package com.pelsaren.kartochka.main.mainCard.fragments.cards.interactor
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 open class CardDownloadInteractor {
     private val apiInterface = ServiceRetrofit.ServiceGenerator.createService(URL.STORAGE_URL, DownloadApi::class.java)
@@ -57,59 +58,14 @@
                     dir.mkdir()
                 }
 
-                // if the file doesnt exists, then download it
+                // if the file doesnt exists, then download it. A download gets this name only when
+                // it is complete, so a card that is still being written counts as missing here.
                 if (!target.exists()) {
                     // The request and the body copy below run on the io thread; observeOn brings
                     // only the outcome to the main thread.
                     disposable.add(apiInterface.downloadFile(fileName)
                             .subscribeOn(Schedulers.io())
-                            .map { response ->
-                                try {
-                                    var inputStream: InputStream? = null
-                                    var outputStream: OutputStream? = null
-
-                                    try {
-                                        // The copy runs in 4096-byte chunks. read returns -1 only
-                                        // at the end of the stream, and write uses the count
-                                        // actually read, so a short last chunk is not padded.
-                                        val fileReader = ByteArray(4096)
-
-                                        inputStream = response.byteStream()
-                                        outputStream = FileOutputStream(target)
-
-                                        while (true) {
-                                            val read = inputStream!!.read(fileReader)
-
-                                            if (read == -1) {
-                                                break
-                                            }
-
-                                            outputStream!!.write(fileReader, 0, read)
-                                        }
-
-                                        outputStream!!.flush()
-                                        true
-                                    } catch (e: IOException) {
-                                        // A part written before the failure would later count as
-                                        // downloaded, so it is removed.
-                                        target.delete()
-                                        false
-                                    } finally {
-                                        if (inputStream != null) {
-                                            inputStream.close()
-                                        }
-
-                                        if (outputStream != null) {
-                                            outputStream.close()
-                                        }
-                                    }
-                                } catch (e: IOException) {
-                                    // This is reached when closing a stream in the finally block
-                                    // throws, so the result is false even if every byte had been
-                                    // written.
-                                    false
-                                }
-                            }
+                            .map { response -> saveBody(response.byteStream(), target) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ written ->
                                 if (written) state.onSuccessDownload(patch) else state.onErrorDownload()
@@ -128,6 +84,36 @@
         }
     }
 
+    /**
+     * Writes the body to a temporary file in the folder of target and renames it to target once it
+     * is complete and closed. Returns false if any step fails. The temporary file never outlives
+     * the call.
+     */
+    private fun saveBody(body: InputStream, target: File): Boolean {
+        return try {
+            body.use { input ->
+                // The generated name is different for each download, so two requests for the same
+                // card do not write into one file.
+                val part = File.createTempFile("card", ".part", target.parentFile)
+
+                try {
+                    // The output is closed before the rename, so an error thrown by close also
+                    // keeps the file from getting the card's name.
+                    FileOutputStream(part).use { output -> input.copyTo(output, 4096) }
+
+                    part.renameTo(target)
+                } finally {
+                    // After a successful rename nothing is left under this name to delete.
+                    part.delete()
+                }
+            }
+        } catch (e: IOException) {
+            // Cancelled downloads can end here too. The exception must not leave the map step,
+            // because after onStop there is no subscriber to receive it.
+            false
+        }
+    }
+
     fun onStop() {
         disposable.clear()
     }
